A waybill's value-added services, tag codes, tags and tag counts can only be set as whole lists. Adding a service to what the getter hands back is silently lost when no services are set yet. Callers should be able to add one entry at a time to each of these four lists, whether or not a list is there already, and the entry must stay. A tag count whose code is already listed should replace the first such entry where it stands. Lists that callers passed in earlier must not change, and existing getters and setters must keep behaving as they do.

The clearest symptom is in getVasList. When vasList is null it returns a new ArrayList that is never stored, and its own comment warns that adding to that list leaves the object unchanged. Code that writes getVasList().add(service) on a fresh object compiles, runs and loses the service. Once a list has been set, the same expression does work, because the getter then returns the stored list. So one line of calling code succeeds or fails depending on state the caller has to know about.

The other lists have a milder form of the same gap. setTagShowList and setTags simply store what they are given, and the comment on tagShowList says it stays null until set. Anyone who wants to put one more entry on such a list has to read it, deal with null, build a list and set it again. That is a small chore, but it is easy to get wrong in several places, and it belongs in the bean that owns the fields.

The tempting fix is to have getVasList store the empty list it creates. I decide against that. It would turn a read into a write, so an object that has merely been looked at would change from holding null to holding an empty list, and anything that reads the field itself, such as serialization, would probably notice. The getter should go on doing exactly what it does, with a separate, explicit way to add. Its comment then needs to point to addVas as well as setVasList.

The next question is whether an add should modify the stored list or replace it. The setters keep the caller's own reference, so modifying in place would change a list the caller may still be using, possibly one shared between several waybills. It would also throw UnsupportedOperationException if the caller had passed something like Arrays.asList. I therefore build a new ArrayList from the current items plus the new one and assign that to the field. The cost is a copy per add, which is fine for the handful of tags or services a waybill probably carries.

That choice has one consequence worth stating: a list obtained before an add does not grow afterwards. A screen that keeps such a reference has to ask the bean again. I accept this, since the alternative is the hidden sharing described above, and the comments on the new methods say that an earlier list is left alone.

tagShowList needs a little more than appending. Its comment says entries compare by tag code only, whatever their count. Two entries with the same code would then be the same tag shown twice with different counts. So addTagShow looks the bean up with indexOf, which relies on that equality, and replaces the match at its index, so the order on screen holds. Only when there is no match does the entry go to the end. If a list that was set already contains the same code twice, only the first is replaced; tidying up a list someone deliberately set is not this method's business.

For tagCodes, tags and vasList I keep a plain append, repeats included. Nothing in the setters rejects duplicates, and dropping one silently would be the same kind of surprise I am trying to remove. I also keep addTagCode and addTag independent of each other. The names suggest that codes and tags go together, but nothing here enforces matching positions, so a combined method would promise a link I cannot vouch for.

Two examples show the difference. On a fresh object, getVasList().add(service) followed by getVasList().size() gives 0 today; with addVas(service) the size is 1, and a second service makes it 2. For tag counts, take a list holding code A with count 1 and code B with count 4. Adding A with count 2 straight to that list leaves three entries, A twice. With addTagShow the result is A with count 2, then B with count 4, and the list originally passed to the setter still holds A with count 1.

The null handling and copying are the same for all four lists, so they go in one private static generic helper, appended, next to hashCode. hashCode itself reads only waybillNo, so adding entries does not disturb a waybill already sitting in a hashed collection. BackWarehouseBean, which holds a list of these objects, needs no change. One thing still has to be checked: if instances are ever written to storage and read back by a later app version, new public methods may alter the default serialization id.

Tests should pin down adding to an unset list, adding after a fixed-size list was set, and the caller's list staying as it was. For tag counts they should cover replacement in the middle of a list, an unknown code going to the end, and a list with a repeated code, where only the first match changes. One more case should confirm that getVasList on an untouched object still returns an empty list and that adding to it still has no effect on the object.

@@ -4,7 +4,8 @@
  * number alone, because equals and hashCode both read only waybillNo, so hashed collections treat
  * two objects with the same number as one entry whatever their other fields hold. Several String
  * getters and the service-list getter turn null into an empty value. The public fields let other
- * code read and write the raw values directly, which skips those defaults.
+ * code read and write the raw values directly, which skips those defaults. The add methods put one
+ * entry at a time on a list; each stores a fresh list, so a list passed to a setter stays as is.
  */
 package com.sf.except.bean;
 
@@ -61,7 +62,22 @@
   }
 
   /**
-   * Stays null until set, and its getter returns it unchanged; entries compare by tag code only,
+   * Adds one tag. The first entry with the same tag code is replaced where it stands; without such
+   * an entry the tag goes to the end. A list passed to setTagShowList earlier is not modified.
+   */
+  public void addTagShow(TagShowBean tagShow) {
+    int index = tagShowList == null ? -1 : tagShowList.indexOf(tagShow);
+    if (index < 0) {
+      tagShowList = appended(tagShowList, tagShow);
+      return;
+    }
+    List<TagShowBean> updated = new ArrayList<>(tagShowList);
+    updated.set(index, tagShow);
+    tagShowList = updated;
+  }
+
+  /**
+   * Stays null until set or added to, and its getter returns it unchanged; entries compare by code,
    * so contains or indexOf on this list matches a TagShowBean by code whatever its count.
    */
   private List<TagShowBean> tagShowList;
@@ -262,6 +278,22 @@
   }
 
   /**
+   * Adds one code at the end, repeats included; tags is not touched. A list passed to setTagCodes
+   * earlier is not modified.
+   */
+  public void addTagCode(String tagCode) {
+    tagCodes = appended(tagCodes, tagCode);
+  }
+
+  /**
+   * Adds one tag at the end, repeats included; tagCodes is not touched. A list passed to setTags
+   * earlier is not modified.
+   */
+  public void addTag(String tag) {
+    tags = appended(tags, tag);
+  }
+
+  /**
    * Returns the field unchanged, null included, unlike the exception getters below that replace
    * null with an empty string.
    */
@@ -345,12 +377,20 @@
 
   public List<DeliveryOrderService> getVasList() {
     // When vasList is null, each call builds a new empty list that is not stored, so adding to it
-    // leaves this object unchanged; use setVasList to keep entries.
+    // leaves this object unchanged; use addVas or setVasList to keep entries.
     return vasList == null ? new ArrayList<>() : vasList;
   }
 
   public void setVasList(List<DeliveryOrderService> vasList) {
     this.vasList = vasList;
+  }
+
+  /**
+   * Adds one service at the end, also when no list has been set yet. A list passed to setVasList
+   * earlier is not modified.
+   */
+  public void addVas(DeliveryOrderService vas) {
+    vasList = appended(vasList, vas);
   }
 
   /**
@@ -441,4 +481,16 @@
     return result;
   }
 
+  /**
+   * Returns a new list holding the entries of current, which may be null, followed by item.
+   */
+  private static <T> List<T> appended(List<T> current, T item) {
+    List<T> copy = new ArrayList<>();
+    if (current != null) {
+      copy.addAll(current);
+    }
+    copy.add(item);
+    return copy;
+  }
+
 }
